A location upload run gives up too easily, and sometimes never moves on. One record carrying the "no position" coordinate ends the run, a record with missing coordinates or a non-numeric location type aborts it every time, and a failed local delete makes it send the same record again and again. A cancelled run also ignores the cancel and leaves the shared reference set.

A run should work through the whole queue: drop records without a usable position, send an unreadable location type as "0", stop when a delete fails or the task is cancelled, and return true once the queue is empty.

The job of this class is to empty a local queue of location records, one request per record. What I see in locationUpdate is a loop that is correct for a queue of perfect records and fragile for anything else. Every exit returns false, the loop condition is a bare true, and several kinds of record end the run or keep it from ever making progress. I want a run to mean that it goes on until the queue is empty or there is a real reason to stop.

The mildest case is the marker coordinate. When latitude or longitude equals "4.9E-324", the present code deletes the record and then returns false. The delete is right and the return is not: nothing about that record says anything about the ones behind it. If a device spends a while without a position and queues twenty such records, each run clears exactly one of them, and the good records behind them wait for twenty further runs.

The next case is worse, because it does not heal. The check calls equals directly on lo.getLatitude(), so a record with a null coordinate throws a NullPointerException out of the loop and lands in the catch of doInBackground. The record is still in the table, so the next run probably fetches it again and fails at the same spot. The location type behaves the same way: Integer.parseInt on a non-empty, non-numeric value throws before anything is sent, and the record stays where it is.

The last trap is the opposite of stopping. After a successful reply the code stores the result of deleteRecordById in chenggong, logs it, and then looks only at getall(). If the delete fails, the count is not 0, the loop goes round, and the same record is probably fetched and uploaded again, with no limit. The server would then collect duplicates of one point for as long as the process lives. That result has to decide whether the loop may continue.

Cancellation belongs to the same question of when a run ends. AsyncTask only sets a flag and, if asked to, interrupts the thread when cancel is called, and nothing in the loop reads that flag, so a cancelled upload carries on. The platform also calls onCancelled instead of onPostExecute for a cancelled task, and onCancelled does nothing beyond calling super. UCAlarmReceiver stores a new instance in Global.loactionUpage, and it probably checks that reference for null first to avoid two uploads at once. If so, one cancelled run blocks every later one, which I still have to confirm in the receiver.

For the records without a position I add a small hasPosition check that requires both coordinates to be non-empty and different from the marker. A record that fails it is deleted unsent and the loop continues with the next one. This widens what gets discarded: today an empty coordinate passes the marker check and goes into the request. I think dropping it is right, because a track point without coordinates has no content, and the task asks for it openly. I keep the exact text comparison and do not parse numbers, so no record with a real coordinate is judged differently than before.

An unreadable location type is a different matter, because the position in that record may be perfectly good. Deleting it would lose a real track point over a secondary field. The present code already sends "0" when the type is empty, so "0" is the existing way to say that the type is unknown, and I use it for text that does not parse as well. The server sees no value it could not receive already. The mapping moves to deviceIdOf, which also replaces the same ternary and parse written out three times.

Two examples show the difference. Take a queue of three records: the first has latitude "4.9E-324", the second is good with type "61", the third is good with type "abc". Under the present lines the first run deletes the first record and returns false. The second run uploads the second with deviceid "GPS", then reaches "abc", throws NumberFormatException, and every later run does the same. Under the new lines one run deletes the first, sends the second as "GPS", sends the third as "0", finds getall() at 0 and returns true.

The second example is a single good record whose delete fails after the server has accepted it. Today chenggong is false, getall() gives 1, and the loop starts over with the same record. With the new lines deleteRecord returns false and locationUpdate returns false at once. The record may still be sent once more by a later run, but that is one duplicate per run instead of an endless stream. The same rule covers the discard path, where ignoring a failed delete together with continue would spin without even a network call to slow it down.

That rule leans on deleteRecordById reporting honestly. The present code names its result chenggong and prints it as the outcome of the delete, so I take true to mean that the row is gone. If the database class returned false after a successful delete, a run would now stop after each record, so this is the one thing outside the class I would check before relying on it.

The return value becomes useful at little cost. At present it is always false, so it cannot mean anything to a caller. I return true in the two places where the queue is known to be empty, when no record is fetched and when getall() is 0, and false everywhere else. The signature stays as it is. doInBackground keeps the result only to log it, since there is nothing further to do there: whatever is left simply waits for the next run.

I considered retrying inside the run when a request fails, and decided against it. The alarm receiver creates new upload tasks anyway, so a lost connection is probably picked up again soon, and sleeping in a background task would only delay that. I also considered sending several records per request, since the body has a count and an array. But count is fixed at "1", and I have no basis for assuming that the server accepts another number. The request format therefore stays exactly as it is.

For cancellation the loop condition becomes !isCancelled(), which is read between records and never in the middle of one. A record whose request is already under way is therefore still deleted if the server accepts it, and no accepted point stays queued merely because of the cancel. The reference is cleared in onCancelled() without arguments, because the default onCancelled(result) calls it, so both platform variants get there. I clear it only if it still points to this task, as a newer upload may already have been stored there.

A test should pin down the queue behaviour with a fake database: a marker record followed by a good one is drained in a single call that returns true, and a null or empty coordinate is deleted without a request. Types "61", "161", "", "66" and "abc" should give "GPS", "GSM", "0", "66" and "0". A delete that reports false must lead to exactly one request and a false result. Finally, a task cancelled before the loop starts should send nothing and leave Global.loactionUpage null if it held that task.

@@ -1,10 +1,12 @@
 /*
  * Uploads queued location records from the local database to the server one at a time, running off
  * the main thread as an AsyncTask. doInBackground reads the saved partyid and, when it is
- * non-empty, hands it to locationUpdate. locationUpdate loops: it fetches a record, builds a JSON
- * body, posts it through sendJsonRequest, and deletes the record only after the server reports
- * success. onPostExecute clears the shared Global.loactionUpage reference once the background work
- * finishes.
+ * non-empty, hands it to locationUpdate. locationUpdate works through the queue: it fetches a
+ * record, builds a JSON body, posts it through sendJsonRequest, and deletes the record only after
+ * the server reports success. Records without a usable position are deleted unsent and do not stop
+ * the run. The run ends when the queue is empty, an upload or a local delete fails, or the task is
+ * cancelled. onPostExecute, or onCancelled for a cancelled task, clears the shared
+ * Global.loactionUpage reference once the background work finishes.
  */
 package com.bradeno.android.baseAdapter;
 
@@ -46,6 +48,18 @@
    */
   private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
   /**
+   * Coordinate text that marks a record as having no usable position.
+   */
+  private static final String NO_POSITION = "4.9E-324";
+  /**
+   * Location type that is reported to the server as "GPS".
+   */
+  private static final int LOC_TYPE_GPS = 61;
+  /**
+   * Location type that is reported to the server as "GSM".
+   */
+  private static final int LOC_TYPE_GSM = 161;
+  /**
    * Null when the no-argument constructor is used; it is passed to ErrorHelp.saveerror when an
    * upload is rejected.
    */
@@ -76,7 +90,9 @@
       String partyid = SaveData.getString("partyid", "");
       if (StringTools.isnotString(partyid))
       {
-        locationUpdate(partyid);
+        // When the queue could not be emptied, the remaining records wait for the next run.
+        boolean drained = locationUpdate(partyid);
+        L.i("轨迹上传结束", drained + "");
       }
     } catch (Exception e)
     {
@@ -98,6 +114,12 @@
   {
 
     super.onCancelled();
+    // onPostExecute is not called for a cancelled task, so the shared reference is released here.
+    // A newer upload that has already taken its place is left alone.
+    if (Global.loactionUpage == this)
+    {
+      Global.loactionUpage = null;
+    }
 
   }
 
@@ -111,6 +133,14 @@
 
   /**
    * 上传位置信息到服务器端
+   * 
+   * Sends the queued records one at a time until the queue is empty or the run has to stop.
+   * Records without a usable position are deleted without being sent.
+   * 
+   * @param partyid
+   *          used for records that carry no partyid of their own
+   * @return true once the queue is empty, false when the run stops early because an upload or a
+   *         local delete failed or the task was cancelled
    */
   public boolean locationUpdate(String partyid) throws JSONException
   {
@@ -119,24 +149,29 @@
     // record.
     JSONObject js1 = new JSONObject();
     js1.put("count", "1");
-    // Every exit returns false. The loop ends when the queue is empty, a record is discarded, the
-    // reply is empty, unparsable or not a success, or no records remain after a delete.
-    while (true)
+    // Each pass either removes one record from the queue or ends the run, so the loop cannot keep
+    // working on the same record. A cancel takes effect between two records, never in the middle of
+    // one.
+    while (!isCancelled())
     {
       // 每次上传一条数据，成功后删除并继续上传下一条
       JSONArray locationJsonarray = new JSONArray();
       Locationentry lo = Global.database.getLocationentry();
       if (lo == null)
       {
-        return false;
+        return true;
       } else
       {
-        // A record whose latitude or longitude text is exactly "4.9E-324" is deleted without being
-        // sent, and the loop stops here instead of moving on to the next record.
-        if (lo.getLatitude().equals("4.9E-324") || lo.getLongitude().equals("4.9E-324"))
-        {
-          Global.database.deleteRecordById(Integer.parseInt(lo.getGid()));
-          return false;
+        // A record without a usable position is deleted without being sent, and the loop moves on
+        // to the next record. If it cannot be deleted it would only be fetched again, so the run
+        // stops.
+        if (!hasPosition(lo))
+        {
+          if (!deleteRecord(lo))
+          {
+            return false;
+          }
+          continue;
         }
         JSONObject locationjson = new JSONObject();
         // The record's own partyid wins; the saved one is only a fallback.
@@ -150,19 +185,7 @@
         locationjson.put("latitude", lo.getLatitude());
         locationjson.put("longitude", lo.getLongitude());
         locationjson.put("realtime", lo.getDatetime());
-        // An empty locType counts as "0". For example, "61" becomes "GPS", "161" becomes "GSM", ""
-        // becomes "0" and "66" stays "66". A non-numeric value throws NumberFormatException out of
-        // this method.
-        if (Integer.parseInt(StringTools.isnotString(lo.getLocType()) ? lo.getLocType() : "0") == 61)
-        {
-          js1.put("deviceid", "GPS");
-        } else if (Integer.parseInt(StringTools.isnotString(lo.getLocType()) ? lo.getLocType() : "0") == 161)
-        {
-          js1.put("deviceid", "GSM");
-        } else
-        {
-          js1.put("deviceid", Integer.parseInt(StringTools.isnotString(lo.getLocType()) ? lo.getLocType() : "0") + "");
-        }
+        js1.put("deviceid", deviceIdOf(lo.getLocType()));
         locationJsonarray.put(locationjson);
       }
       js1.put("locationinfo", locationJsonarray);
@@ -180,13 +203,16 @@
             if (suess.equalsIgnoreCase("ok") || suess.equals("上传成功"))
             {
               // 上传成功，删除本地已上传的数据
-              boolean chenggong = Global.database.deleteRecordById(Integer.parseInt(lo.getGid()));
-              L.i("删除当前的轨迹数据", chenggong + "");
+              if (!deleteRecord(lo))
+              {
+                // The record is still queued. Going on would upload it again and again.
+                return false;
+              }
               int count = Global.database.getall();
               // Stops once the local table is empty; otherwise the loop picks the next record.
               if (count == 0)
               {
-                return false;
+                return true;
               }
             } else
             {
@@ -214,6 +240,64 @@
         return false;
       }
     }
+    // The task was cancelled; whatever is left stays queued.
+    return false;
+  }
+
+  /**
+   * Tells whether a record has both coordinates and is therefore worth sending.
+   */
+  private static boolean hasPosition(Locationentry lo)
+  {
+    return isCoordinate(lo.getLatitude()) && isCoordinate(lo.getLongitude());
+  }
+
+  /**
+   * A coordinate is usable when it is present and is not the NO_POSITION marker.
+   */
+  private static boolean isCoordinate(String value)
+  {
+    return StringTools.isnotString(value) && !value.equals(NO_POSITION);
+  }
+
+  /**
+   * Translates the location type of a record into the deviceid the server expects. "61" becomes
+   * "GPS", "161" becomes "GSM" and any other number, such as "66", is passed on as it is. An empty
+   * or non-numeric type counts as "0", so that the position itself is not lost.
+   */
+  private static String deviceIdOf(String locType)
+  {
+    int type = 0;
+    if (StringTools.isnotString(locType))
+    {
+      try
+      {
+        type = Integer.parseInt(locType);
+      } catch (NumberFormatException e)
+      {
+        L.e("轨迹定位类型异常", locType);
+      }
+    }
+    if (type == LOC_TYPE_GPS)
+    {
+      return "GPS";
+    } else if (type == LOC_TYPE_GSM)
+    {
+      return "GSM";
+    }
+    return type + "";
+  }
+
+  /**
+   * 删除本地的一条轨迹数据
+   * 
+   * @return false when the record could not be deleted and is still queued
+   */
+  private static boolean deleteRecord(Locationentry lo)
+  {
+    boolean chenggong = Global.database.deleteRecordById(Integer.parseInt(lo.getGid()));
+    L.i("删除当前的轨迹数据", chenggong + "");
+    return chenggong;
   }
 
   /**
